When a video plays to the end, the player just goes quiet. The seek bar is often left short of the end, the button still shows the pause icon, and the last second may still count as unwatched for dragging. If the user taps play to watch again, the video restarts but the seek bar and time label never move. Finishing should look finished, and replaying should update the bar and time again.

Today onCompletion only sets videoStop. That ends the DelayThread loop, and the handler ignores any tick still in flight. The handler runs once a second, so its last tick usually lands a fraction of a second before the end. For a 120000 ms video on a bar with max 100, the bar might stop at 99 and the label at the time of that tick. currentPosition2 would then be somewhat under 120000, so the final moment of a video the user just watched still cannot be dragged to. The controls also keep whatever icon they had, which after playback is the pause icon, although nothing is playing.

The second gap is in pause(). When the player is not playing it calls mMediaPlayer.start() and swaps the icon, and for a completed player that restarts from the beginning. It never restarts the tick loop, though. videoStop stays true, the handler returns early, and the bar and label freeze for the whole second viewing. Dragging the seek bar wakes the loop today, because onProgressChanged already resets videoStop and calls startProgress. I will do the same thing in pause() when it resumes a stopped player: clear videoStop and call startProgress. This reuses the pattern the file already has, and I do not need to add a separate replay control. There is an unused replay() method, but it would rebuild the player through playVideo, and the plain start() already restarts from zero.

In onCompletion I will raise currentPosition2 to fullPosition, since the whole video has now been seen. I will move the bar to sbMaxProgress and set the label to the full duration. I will also show the controller and the pause button with the play icon, so it is clear that one tap replays. The view fields are null-checked, the same way the handler and the hide timer check them, because completion could arrive after the views are unbound. fullPosition is zero only before startVideoPlayback has run, and in that case currentPosition2 is not lowered, because the raise is guarded by a comparison. The comment on currentPosition2 lists the places that raise it, so it has to name completion as well.

One edge case: the loop can also end when a tick lands exactly on the duration, or through onPause and stop. Nothing resumes after onPause without a new player, because pause() does nothing while mMediaPlayer is null. Resuming right after completion could leave an old DelayThread still sleeping. That thread would see videoStop false again and keep ticking next to the new one. The extra ticks are harmless, since each one just reads the current position and sets the same values. onBack still computes finish status from the player's own duration and position, so nothing changes there.

For a 120000 ms video with saved progress of 20 s, playback resumes at 17000 and runs to the end. Under the present lines the bar freezes near 99, and tapping play restarts the video with the bar stuck there. Under the new lines the bar jumps to 100, the label shows the full duration and the play icon appears. Tapping it restarts the ticks, so the bar starts again from 0. A test should pin down that currentPosition2 equals fullPosition after completion, and that videoStop is false after resuming from that state.

@@ -76,8 +76,8 @@
 
     /**
      * Furthest position reached, in milliseconds. It starts from the saved progress, is raised by
-     * the handler, surfaceDestroyed and releaseMediaPlayer, and caps how far the seek bar may be
-     * dragged.
+     * the handler, surfaceDestroyed, releaseMediaPlayer and onCompletion, and caps how far the seek
+     * bar may be dragged.
      */
     int currentPosition2 = 0;
     /**
@@ -411,6 +411,12 @@
             } else {
                 mMediaPlayer.start();
                 ivPause.setImageResource(R.drawable.ic_video_pause);
+                // The tick loop ends when playback completes; resuming restarts it so the bar
+                // and time label follow the player again.
+                if (videoStop) {
+                    videoStop = false;
+                    startProgress();
+                }
             }
 
         }
@@ -436,9 +442,24 @@
         }
     }
 
+    /**
+     * Playback reached the end: the whole video counts as watched, so the seek bar may be dragged
+     * anywhere, and the controls show the play icon so that a tap replays from the start.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         videoStop = true;
+        if (fullPosition > currentPosition2)
+            currentPosition2 = fullPosition;
+        if (sbPlay != null && tvPlayDuration != null) {
+            sbPlay.setProgress(sbMaxProgress);
+            tvPlayDuration.setText(DateTimeUtil.playHHmmss(videoTimeType, fullPosition));
+        }
+        if (ivPause != null && rlytPlayController != null) {
+            ivPause.setImageResource(R.drawable.ic_video_play);
+            ivPause.setVisibility(View.VISIBLE);
+            rlytPlayController.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
